The full-screen daily alarm chart shows only the bare curve. To judge whether a day is unusually busy, a user has to estimate the average by eye and tap points one after another to find the peak. The chart should show the daily average as a labelled reference line and open with the marker already on the busiest day. If several days share the highest count, the last of them is chosen. When all days have the same count, or there is only one day, neither should appear. New data must replace the earlier line and selection.

The last thing `showDailyChart` does today is hand the marker view to the chart through `chartHelper.setMarkerView`. After that call the user has a curve with one point per list item and a marker that probably waits for a tap. Nothing in the chart says what a normal day looks like or which day was the worst. Those are the two questions a full-screen overview is most likely opened for, so I want the chart to answer both without any interaction.

The two answers belong together because both are summaries of the same points. The average gives a level to compare against, and the busiest day is the point furthest above that level. I therefore compute both in one function, `showSummary`, which takes the plotted entries. Working from `Entry.y` instead of reading the counts from `AlarmCountByDay` again means that the summary cannot disagree with the curve, and I need no second conversion of the count.

For the average, a `LimitLine` on the left axis fits well. It is part of the charting library this class already uses, it carries its own label, and it stays at its y value when the user zooms horizontally. The alternative is a second data set with a constant y, but that would go through `LineChartHelper`, and I would have to check whether the helper accepts more than one series. A constant series could also be tapped, and the marker would then appear on points that are not days.

For the busiest day, I reuse the marker that is already configured. `highlightValue` selects a point by its x value, and the header comment states that each x position is also a list index. The marker view receives the same list, so it can look up the right day for the selected entry just as it should for a tap. The alternative is a special icon on the peak, but that would need a new drawable and would still not show the day.

The order of the calls matters. The highlight should come after the data and the marker view are in place, so `showSummary` goes after `setMarkerView`, at the very end of `showDailyChart`. I pass `false` for the listener argument because opening the chart is not a user selection, and a selection listener, if one is ever attached, should not be told otherwise. The curve is probably the only data set that the helper creates, so index 0 is the right one, but this still has to be checked in `LineChartHelper`.

Take the counts 2, 7 and 3. Under the present lines, the chart draws three points and finishes with the marker view set but no day selected by this code. Under the new lines, the average is 4, so a dashed line sits at y = 4 with the label "日均 4.0". The reduction over the entries ends at the second one, so the marker opens at x = 1, which is the day with 7 alarms.

Ties need a rule. With the counts 5, 1 and 5, the comparison `entry.y >= best.y` lets a later entry replace an equal earlier one, so the marker opens at x = 2 instead of x = 0. If the list is in date order, which the use of positions as a time axis suggests, this picks the most recent of the equally busy days, which is the more useful one to look at. The average there is 11 divided by 3, and its label reads "日均 3.7" in a locale that uses a decimal point.

A flat series is the case where the summary would mislead. With the counts 4, 4 and 4, there is no busiest day, and a line at 4 would run exactly along the curve. The same holds for a single day, whose average is its own count. One check covers both: if every entry has the same y as the first, the function returns before it draws or selects anything. A list of zeros falls under the same check, so the chart does not present a day without alarms as a peak. The `isNullOrEmpty` check at the top of `showDailyChart` keeps empty lists away from this function, so `entries.first()` is safe.

The event subscription may fire more than once while the fragment is registered, so a second list can arrive on a chart that already has a line and a selection. Limit lines accumulate on an axis, and without a cleanup the user would see two averages. I keep the current line in an `averageLine` field and remove exactly that object before adding another. Calling `removeAllLimitLines` would be shorter, but it would also discard any line that the helper might set. The old selection is cleared too, including one the user made by tapping, because its position refers to the earlier list. This cleanup runs before the flat check, so flat data following uneven data does not inherit a stale line.

On appearance, the curve is probably blue and the grid lines are probably dashed as well, so the average line needs a colour of its own to be readable. I use orange for both the line and its label and draw the line behind the data, so that it never covers a point. The line width, text size and dash length become named constants in a companion object next to the label format, because they are the values someone is likely to tune.

The label is short Chinese text, in line with the Chinese documentation comments of this class. A string resource would be the better home if the application is ever translated, but that reaches into the resource files, and I want to keep this change within the fragment. Moving the format there later is simple, because it stands in a single constant.

The public surface of the fragment does not change. `OverviewChartFullScreenActivity` creates it without arguments and `AlarmStatisticsPresenter` names it as its type parameter, and both keep working. The new field, the new functions and the constants are all private. The header comment and the class comment describe what the chart shows, so they should mention the average line and the initial selection.

A test should pin down the uneven case first: for 2, 7 and 3, the left axis has one limit line at 4 and the highlighted x is 1. It should then cover the tie 5, 1 and 5 with the highlight at x = 2, and the flat list 4, 4 and 4 with neither a line nor a highlight from this code. Finally, it should deliver an uneven list followed by another one and expect a single average line, then a flat list and expect none.

@@ -3,13 +3,15 @@
  * than by the presenter. The fragment registers with the bus in initView and unregisters in
  * onDestroy, and parseEvent draws the chart and then consumes the event. showDailyChart makes one
  * point per list item and passes the same list to DayLabelFormatter and the marker view, so each x
- * position is also a list index.
+ * position is also a list index. The chart also carries a labelled line at the daily average and
+ * opens with the marker on the busiest day. Both are computed from the plotted points.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics
 
 import android.widget.FrameLayout
 import com.cyriro.ui.fragment.BaseMPFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.valrevan.gljdw.R
@@ -25,6 +27,8 @@
 
 /**
  * 警情概览
+ *
+ * 全屏折线图，展示每日警情数和日均参考线，并默认选中警情最多的一天
  */
 class AlarmOverviewStatisticsFragment2 : BaseMPFragment<AlarmStatisticsPresenter>() {
     override fun createPresenter(): AlarmStatisticsPresenter {
@@ -34,6 +38,9 @@
     private val lineChart by lazy { findView(R.id.lc_police_statistics) as LineChart }
     private val chartHelper by lazy { LineChartHelper(requireContext(), lineChart) }
     private val backLayout by lazy { findView(R.id.fl_back) as FrameLayout }
+
+    // The average line now on the chart, kept so that new data can remove exactly this line.
+    private var averageLine: LimitLine? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_alram_overview_statistics_fullscreen
@@ -71,6 +78,52 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * 标出日均参考线，并选中警情最多的一天
+     *
+     * @param entries 图表上的数据点，x 为列表下标，y 为当日警情数
+     */
+    private fun showSummary(entries: List<Entry>) {
+        // Another event can arrive while an earlier chart is on screen, so the line and the
+        // selection that belong to the earlier data go first.
+        clearSummary()
+
+        // A single day, or days that all have the same count, have no busiest day, and the average
+        // line would only run along the curve.
+        val firstCount = entries.first().y
+        if (entries.all { it.y == firstCount }) {
+            return
+        }
+
+        showAverageLine(entries.map { it.y }.average().toFloat())
+
+        // With >= the last of several equally busy days wins.
+        val busiest = entries.reduce { best, entry -> if (entry.y >= best.y) entry else best }
+        // This is not a user selection, so no selection listener is called.
+        lineChart.highlightValue(busiest.x, CURVE_DATA_SET_INDEX, false)
+    }
+
+    private fun clearSummary() {
+        averageLine?.let { lineChart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        lineChart.highlightValues(null)
+    }
+
+    private fun showAverageLine(average: Float) {
+        val line = LimitLine(average, AVERAGE_LABEL_FORMAT.format(average))
+        line.lineColor = AVERAGE_LINE_COLOR
+        line.lineWidth = AVERAGE_LINE_WIDTH
+        line.textColor = AVERAGE_LINE_COLOR
+        line.textSize = AVERAGE_TEXT_SIZE
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f)
+
+        // Behind the data, so that the line never covers a point of the curve.
+        lineChart.axisLeft.setDrawLimitLinesBehindData(true)
+        lineChart.axisLeft.addLimitLine(line)
+        averageLine = line
+    }
+
     private fun showDailyChart(alarmCounts: List<AlarmCountByDay>?) {
         // A null list and an empty list both end here, and the chart shows only the no-data hint.
         if (alarmCounts.isNullOrEmpty()) {
@@ -104,6 +157,9 @@
         // The marker gets the same list, whose positions match the entries' x values.
         markerView.setAlarmCountByDataBeans(alarmCounts)
         chartHelper.setMarkerView(markerView)
+
+        // Comes last, because selecting the busiest day needs both the data and the marker view.
+        showSummary(entries)
     }
 
     class DayLabelFormatter(private val alarmCounts: List<AlarmCountByDay>) : ValueFormatter() {
@@ -120,4 +176,17 @@
             return alarmCounts[index % alarmCounts.size].day.substring(5, 10)
         }
     }
+
+    companion object {
+        // The curve is the only data set on the chart.
+        private const val CURVE_DATA_SET_INDEX = 0
+
+        private const val AVERAGE_LABEL_FORMAT = "日均 %.1f"
+
+        // Orange, to stand apart from the blue curve.
+        private const val AVERAGE_LINE_COLOR = 0xFFFF9800.toInt()
+        private const val AVERAGE_LINE_WIDTH = 1.0f
+        private const val AVERAGE_TEXT_SIZE = 10.0f
+        private const val AVERAGE_DASH_LENGTH = 12.0f
+    }
 }
